Writing a ProductVolume to JSON always includes its nested product in full, even when the receiver needs only the volume's own data. Let callers ask for output without the product. Adapters created as they are today must keep writing it.

At present toJson writes the "product" name and hands value.product to productAdapter unconditionally, so every serialised volume carries its whole product. The constructor takes only a Moshi instance, which gives a caller no way to ask for less. For a payload where the product is already known from context, that is redundant data, and it grows with whatever Product contains.

A caller could copy the volume with product set to null first, but that is a weak workaround. With a writer that serialises nulls, the output would still contain "product":null. The copy would probably also lose selectedState, since that property stays outside the constructor. I prefer a second constructor parameter, writeProduct, that defaults to true and makes toJson skip both the name and the value. Skipping only the value would leave a dangling name in the writer, so both calls belong under the same condition. Reading does not depend on the flag: a product present in the input is still decoded.

The default value alone is not enough for compatibility. Moshi probably instantiates this adapter by reflection through a constructor that takes just Moshi, and a Kotlin default parameter does not produce that constructor on the JVM when another parameter has no default. @JvmOverloads keeps it available, so both reflective lookup and existing direct calls get writeProduct = true. The file's opening comment says that toJson writes the five keys, so it has to mention the exception.

Take a volume with measuring "l" and a non-null product. Today its output ends with "measuring":"l","product":{...}, and the default adapter still gives that. With writeProduct = false the object closes right after "measuring":"l". A test should pin down both outputs, repeat the false case with serializeNulls enabled to confirm that no "product" key appears, and check that Moshi can still create the adapter through its own lookup.

@@ -2,8 +2,8 @@
  * Converts ProductVolume to and from a JSON object using a JsonReader and a JsonWriter. fromJson
  * matches each key against a fixed options table, keeps the latest value per field in local
  * nullable vars, then checks the required fields and builds the data class. toJson writes the five
- * keys back in a fixed order. Only the five constructor properties go through JSON, so
- * selectedState is neither read nor written.
+ * keys back in a fixed order, or all but product when writeProduct is false. Only the five
+ * constructor properties go through JSON, so selectedState is neither read nor written.
  */
 package tj.teztar.partner.data.models
 
@@ -13,7 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProductVolumeJsonAdapter(moshi: Moshi) : JsonAdapter<ProductVolume>() {
+/**
+ * With writeProduct set to false, toJson leaves out the product key altogether. Reading is the same
+ * either way. JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class ProductVolumeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeProduct: Boolean = true
+) : JsonAdapter<ProductVolume>() {
     /**
      * The order here sets the indexes that selectName returns: 0 is id, 1 volume_name, 2 price, 3
      * measuring and 4 product.
@@ -93,8 +100,11 @@
         floatAdapter.toJson(writer, value.price)
         writer.name("measuring")
         stringAdapter.toJson(writer, value.measuring)
-        writer.name("product")
-        productAdapter.toJson(writer, value.product)
+        // Name and value are skipped together, so not even a null product is written.
+        if (writeProduct) {
+            writer.name("product")
+            productAdapter.toJson(writer, value.product)
+        }
         writer.endObject()
     }
 
